A vi command that has no execution logic of its own but has a chained command does nothing today. The chained command is silently skipped and the whole command still reports success. Such a head command is also reported as undoable whenever its chain contains an undoable command. A head with nothing of its own to do should simply hand over to its chain. The result should reflect what the chain actually did, so that undo bookkeeping and success reporting describe work that really happened. Commands with logic must behave exactly as now.

In `execute`, `result` starts as `true`. Then comes an early exit: if `logicList` is null or empty, the method returns `result` straight away. The chain check sits below the loop over the logic, so that early return bypasses it. The inline comment above the return even spells out the consequence: a command without logic also never runs its chained command. That is a description of the symptom, not a reason for it.

The chain is built on top of commands the manager keeps in a shared map. It links them with `setChainCommand` and returns each new link so the next one can be appended. Nothing about that construction requires the head to carry logic. A command defined in the plugin configuration with no step elements probably ends up with an empty `logicList`, because `addCommandLogic` is only called per step. A head like that is a natural way to express "just run these other commands in order", and today it collapses to a no-op.

The inconsistency goes beyond a skipped action. `canBeUndo` walks the whole chain, so one undoable link makes the head undoable. The executor checks `canBeUndo` before running and again after a successful `execute`, and probably sets up an undo step around it. So a logic-less head whose chain is undoable claims success and undoability, while no document change was made at all. The undo history could end up with an empty step, or one that wraps nothing.

Take a concrete case. Command A has an empty `logicList`, `canBeUndo` is false, and its `chainCommand` is B. B has one logic that edits the document and returns true, and its `canBeUndo` is true. Under the present lines, `A.execute` returns `true` immediately and B's logic never runs. `A.canBeUndo()` is `false | true`, which is `true`. Under the new lines, A has nothing of its own to run and counts as a success. It passes its session to B and returns B's `true`, and the edit happens.

Now take A with one logic that returns `false`, chained to B. Today the loop computes `result` as `false`, breaks, skips the chain and returns `false`. The new code stops at the failing logic in the same way, skips the chain and returns `false`. Commands whose logic succeeds behave as before too. Every logic gets `setEditorSession(session)` just before it runs, execution stops at the first failure, and the chain runs only on success with the same session handed over.

The smallest fix would be to turn the early return into a condition around the loop. I prefer to split the command's own logic into a small private helper that answers one question: did this command's own logic succeed? An empty or null list answers `true`, and the first failing logic answers `false`. `execute` then reads as "own logic, then chain if that succeeded", and no early return can jump past the chain again.

The helper returns `false` directly instead of accumulating with `&=` and breaking. The outcome is identical, since `result` could only go from true to false and the loop stopped there anyway. The chain step keeps `result &= chainCommand.execute(...)`. At that point `result` is already true, so this equals the chain's result. I keep the operator to stay close to the existing style.

I am keeping the `logicList == null` check even though the constructor always creates the list. It costs nothing, and removing it is not part of this fix. The helper stays private because nothing outside needs it, and `execute`'s signature, visibility and thrown exceptions stay unchanged. The executor calls it the same way and gets the same value for every command that has logic.

Edge cases. A logic-less command with no chain still returns `true` and does nothing, as before. A logic-less head chained to a logic-less command that chains further now reaches the end of the chain, because each link runs its own logic, then its chain. The misleading inline comment about skipping the chain goes away. The Javadoc for `execute` should state that a command without logic just hands over to its chain, and that the return value is true only if its own logic and the whole chain succeed. `reset` needs no change: it already clears the logic sessions, resets and unlinks the chain, and clears the session, whether or not any logic exists.

A test should pin down the logic-less head: a command with no logic chained to a command whose logic records that it ran and returns a chosen value. It should assert that the chained logic ran, that the head's result equals the chained result for both true and false, and that the chained command received the head's session. A second case should confirm that a failing logic on the head still prevents the chain from running and yields `false`.

@@ -50,39 +50,53 @@
 
 	/**
 	 * コマンドを実行する.
+	 * 自身のロジックをすべて実行した後, チェイン先のコマンドを実行する.
+	 * ロジックを持たないコマンドはチェイン先へ処理を引き継ぐだけとなる.
 	 * 
 	 * @param parameter コマンドパラメータ
 	 * @param realText モデル部
 	 * @param styledText ビュー部
-	 * @return 処理結果
+	 * @return 自身のロジックとチェイン先のコマンドがすべて成功した場合は true
 	 */
 	boolean execute(ViCommandParameter parameter, IDocument realText,
 			StyledText styledText) throws Exception {
-		// With no logic, this returns true before the chain check, so a chained command is not run
-		// either.
-		boolean result = true;
-		
+		boolean result = executeOwnLogic(parameter, realText, styledText);
+		
+		// 自身のロジックが成功した場合のみチェイン先のコマンドを実行する.
+		// A command without logic counts as a success here, so its chain still runs.
+		if (result && chainCommand != null) {
+			// The chained command runs with the same session and may chain further in turn.
+			chainCommand.setSession(session);
+			result &= chainCommand.execute(parameter, realText, styledText);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 自身のコマンド実行ロジックのみを実行する.
+	 * 
+	 * @param parameter コマンドパラメータ
+	 * @param realText モデル部
+	 * @param styledText ビュー部
+	 * @return ロジックがないか, すべてのロジックが成功した場合は true
+	 */
+	private boolean executeOwnLogic(ViCommandParameter parameter, IDocument realText,
+			StyledText styledText) throws Exception {
+		// Nothing of its own to do: the command only hands over to its chain.
 		if (logicList == null || logicList.isEmpty())
-			return result;
+			return true;
 		
 		for (EclipseViCommandLogic commandLogic : logicList) {
 			// Logic instances are shared, so each one is given this command's session just before
 			// it runs.
 			commandLogic.setEditorSession(session);
 			
-			result &= commandLogic.execute(parameter, realText, styledText);
-			if (!result)
-				break;
-		}
-		
-		// 自身のロジックが成功した場合のみチェイン先のコマンドを実行する.
-		if (result && chainCommand != null) {
-			// The chained command runs with the same session and may chain further in turn.
-			chainCommand.setSession(session);
-			result &= chainCommand.execute(parameter, realText, styledText);
-		}
-		
-		return result;
+			if (!commandLogic.execute(parameter, realText, styledText))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
